The registration page tests can pass when the step they exercise did nothing. The class picker is always taken as "the latest dialog", even if that dialog was shown earlier and is already closed. Done is never checked to close the picker, so a later "the dialog reopened" check can pass on a dialog that never went away. The refused submits are never checked for not starting sign-in. The teacher test only looks at the label after the second pick. These tests should fail whenever the click under test did not open, close or refuse what they claim.

The tests drive the class picker through `ShadowDialog.getLatestDialog()`. That call returns whatever dialog was shown last. It keeps returning it after it has been dismissed, and it is null only if nothing has been shown. Today `pickClass` clicks `selectUserClass`, takes the latest dialog, ticks a box and presses Done. If the click opened nothing, the helper carries on with the previous dialog. Clicking views on a dismissed dialog still runs their listeners, so the test can keep going as if the picker had opened.

The teacher test shows this clearly. It picks VI and then VII and only checks that the label reads "Class - VII:". Suppose the second click on `selectUserClass` did nothing in teacher mode. `pickClass` would then tick `checkBoxSeven` and press Done on the first, already closed dialog. The label could still end up as "Class - VII:", and the test would pass without the picker ever reopening.

The end of `incompleteFormStopsWithItsMessage` has the reverse gap. It opens the picker, ticks and unticks `checkBoxSix`, presses Done, sets a full name, submits, and asserts `ShadowDialog.getLatestDialog().isShowing()`. Nothing checks that Done closed the dialog. If Done left it open and the submit did nothing, the latest dialog is still the same open picker. `isShowing()` is true and the check that "the next submit reopens the dialog" passes without the submit doing anything.

The middle check of that test has a related weakness. After the name is filled and submit is pressed with no class, the test calls `getLatestDialog().isShowing()` directly. If no dialog was shown at all, this is a NullPointerException instead of a failure that says what went wrong. It works, but a named assertion is clearer.

The refused submits also check less than their comments claim. The comments say the empty name is "caught before anything else", that a missing class reopens the picker "rather than start sign-in", and, after the one-word name, "sign-in was not started". The only evidence for that last claim is the loading animation being `View.GONE`. Yet the `register` helper shows that sign-in begins with an activity started for result. That intent is the direct sign that sign-in started, and none of the refusal paths check that it is absent.

I want the fix to stay inside the way these tests already work. I will not track dialog identity. I could try to insist that each open gives a new `Dialog` instance, but the activity may well keep one picker and call `show()` again. That would make such a check fail when nothing is wrong. Checking state works either way. The dialog taken after an opening click must be non-null, must be showing, and must be the class picker, which I recognise by `checkBoxSix` as the test already does. After Done, that same dialog must no longer be showing. A stale, closed dialog then fails the first check, and a picker that stays open fails the second. This holds whether the activity reuses one dialog or builds a new one each time.

So I add a small helper that returns the class dialog just put on screen and asserts those three things. `pickClass` uses it instead of the bare lookup and asserts after Done that the dialog is closed. The inline tick-and-untick block in the incomplete-form test uses the same helper. It asserts the same closed state after its own Done, so the final "reopened" check can only pass if the submit really brought the picker back. The middle reopen check also uses the helper. This covers what the old `isShowing` and `checkBoxSix` assertions covered, and it also gives a clear message when nothing was shown. The manual `dismiss()` stays, on the dialog the helper returned.

For sign-in, a second helper asserts that `shadowOf(page).getNextStartedActivityForResult()` is null and that the loader is `View.GONE`. Each place in the incomplete-form test that checked only the loader now calls this helper, so the loader check is kept and the intent check is added. I also call it after the empty-name submit and after the no-class reopen, where the comments already say sign-in must not start. Reading the next started-for-result intent removes it from the queue. That is harmless here, because nothing later in the test expects one to be waiting.

A third, very small helper asserts that no dialog is showing. The latest dialog is either null or not showing. I use it after the empty-name submit and after the one-word refusal. Both are rejected through the field error, and neither should bring up the picker. This also makes the later reopen check more meaningful, because the picker cannot already have been open from an earlier step. At the one-word refusal the last dialog is the one `pickClass` just closed, and the new Done check has already confirmed it is closed, so this assertion is consistent.

For the teacher test, I read the label once and assert "Class - VI:" after the first pick, then "Class - VII:" after the second. The existing comment already says the label shows the chosen class followed by a colon, so "Class - VI:" follows from it. Without the middle assertion, the replacement behaviour is not really tested: a first pick that was ignored and a second pick that worked gives the same final label. With both assertions and the stricter `pickClass`, each pick has to open its own showing dialog, close it, and leave exactly its own class in the label.

Two examples show the difference. Suppose teacher mode opens no dialog on the second click. Today `pickClass(page, R.id.checkBoxSeven)` works on the closed first dialog, and the label check may read "Class - VII:" and pass. With the change, the helper finds the latest dialog not showing and fails with "the class dialog is not showing". Now suppose Done never closes the picker and a submit with no class does nothing. Today the final `isShowing()` is true and the test passes. With the change, the Done check fails with "Done left the class dialog open" before the submit runs.

The edge cases are mostly about what already happens in these flows. `register` calls `pickClass` before submitting. The added Done check means the happy path and the already-registered path now also require Done to close the picker. That is what the helper's own comment describes, so I expect it to hold. The `register` helper keeps reading the chooser intent as before. Only the incomplete-form paths assert that no intent is queued.

The first test's Firestore and preference checks are not touched, and neither are the already-registered test's assertions. The Javadoc on `pickClass` still describes what it does. The comment about the class picker being the most recently shown dialog is extended to mention the showing check, and a new comment after Done explains the closed check, because the old wording no longer describes all of the lookup. Every assertion used, including `assertFalse`, `assertNull` and `assertNotNull`, is already imported, as are `Dialog`, `TextView` and `View`.

@@ -59,10 +59,42 @@
     private static void pickClass(UserRegistration page, int box) {
         page.findViewById(R.id.selectUserClass).performClick();
         // The class picker is taken as the most recently shown dialog, so this lookup has to
-        // follow the click that opens it.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // follow the click that opens it; the helper also insists that it is on screen.
+        Dialog dialog = shownClassDialog();
         dialog.findViewById(box).performClick();
         dialog.findViewById(R.id.doneButton).performClick();
+        // Done is expected to close the picker. A picker left open would also let a later
+        // "the dialog reopened" check pass on this one without anything reopening.
+        assertFalse("Done left the class dialog open", dialog.isShowing());
+    }
+
+    /**
+     * Returns the class dialog that the click just made has put on screen. ShadowDialog keeps
+     * answering with the last dialog ever shown, even once it is dismissed, so the lookup also
+     * requires that dialog to be showing; otherwise a click that opened nothing would let the
+     * caller tick boxes on a dialog that is already closed.
+     */
+    private static Dialog shownClassDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the class dialog is not showing", dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.checkBoxSix));
+        return dialog;
+    }
+
+    /** Fails if a dialog is on screen; a submit refused through the name field opens none. */
+    private static void assertNoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is showing", latest == null || !latest.isShowing());
+    }
+
+    /**
+     * Sign-in starts with an activity for result (see register), so a refused submit must leave
+     * none queued, and the loading animation must stay hidden.
+     */
+    private static void assertSignInNotStarted(UserRegistration page) {
+        assertNull("sign-in was started", shadowOf(page).getNextStartedActivityForResult());
+        assertEquals(View.GONE, page.findViewById(R.id.animationViewLoadingRegistrationPage).getVisibility());
     }
 
     /** Fills the form, presses Register and picks the account in the chooser. */
@@ -125,15 +157,17 @@
         // An empty name is caught before anything else and is shown as the field's error.
         page.findViewById(R.id.submitButton).performClick();
         assertEquals("Please enter your name", name.getError().toString());
+        assertNoDialogShowing();
+        assertSignInNotStarted(page);
 
         name.setText("Ria Sen");
         // With a name but no class, submitting is expected to reopen the class dialog rather than
         // start sign-in.
         page.findViewById(R.id.submitButton).performClick();
-        // the class dialog opens again
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.checkBoxSix));
-        ShadowDialog.getLatestDialog().dismiss();
+        // the class dialog opens again, and sign-in is not started alongside it
+        Dialog reopened = shownClassDialog();
+        assertSignInNotStarted(page);
+        reopened.dismiss();
 
         // A one-word name is refused with its own message even once a class is picked, and the
         // loading animation stays hidden.
@@ -141,21 +175,25 @@
         pickClass(page, R.id.checkBoxSix);
         page.findViewById(R.id.submitButton).performClick();
         assertEquals("Please enter your full name", name.getError().toString());
-        // sign-in was not started
-        assertEquals(View.GONE, page.findViewById(R.id.animationViewLoadingRegistrationPage).getVisibility());
+        // sign-in was not started, and the refusal does not bring up the class dialog
+        assertSignInNotStarted(page);
+        assertNoDialogShowing();
 
         // a class ticked and then unticked leaves none
         page.findViewById(R.id.selectUserClass).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownClassDialog();
         dialog.findViewById(R.id.checkBoxSix).performClick();
         // Clicking the same box twice toggles it off again, so Done leaves no class chosen and the
         // next submit reopens the dialog.
         dialog.findViewById(R.id.checkBoxSix).performClick();
         dialog.findViewById(R.id.doneButton).performClick();
+        // Done has to close this dialog, or the check below could pass on it without the submit
+        // opening anything.
+        assertFalse("Done left the class dialog open", dialog.isShowing());
         name.setText("Ria Sen");
         page.findViewById(R.id.submitButton).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(View.GONE, page.findViewById(R.id.animationViewLoadingRegistrationPage).getVisibility());
+        shownClassDialog();
+        assertSignInNotStarted(page);
     }
 
     @Test
@@ -164,9 +202,13 @@
         // In teacher mode each pick replaces the previous one, and the label shows the chosen
         // class followed by a colon: picking VI and then VII leaves "Class - VII:".
         page.findViewById(R.id.teacherAccountButton).performClick();
+        // Checking the label after each pick makes sure the first one took effect, so the second
+        // really has something to replace.
         pickClass(page, R.id.checkBoxSix);
+        TextView label = page.findViewById(R.id.selectUserClass);
+        assertEquals("Class - VI:", label.getText().toString());
         pickClass(page, R.id.checkBoxSeven);
-        assertEquals("Class - VII:", ((TextView) page.findViewById(R.id.selectUserClass)).getText().toString());
+        assertEquals("Class - VII:", label.getText().toString());
     }
 
     @Test
